Leaving a voice room does not fully reset the room manager. The room mode, the cross-fight state and the seat headwear URLs keep the values of the room that was left, so the next room starts with someone else's state until something overwrites it. After an exit, these should read the same as in a fresh process: voice mode, no cross fight, no headwear. The exit must not send additional mode or cross-fight notifications, and what is already reset today must stay reset. State that belongs to a single room should be hard to forget in future.

LiveVoiceManager is a single process-wide instance, so any field that onDestroy does not reset survives until the next room. The body of onDestroy resets isMuteVolume, liveVoiceEntryData, relaxGameModel, relaxGameUserList, relaxGamePushing and seatSimple. Its own comment admits that roomMode, crossFightState, the time lists and headwearUrlMap are left as they are. For the time lists that may be fine, but the other three describe one particular room.

The clearest case is headwearUrlMap, whose comment says that it holds the headwear of the seats in this room. It is keyed by Int, probably the seat index, so an entry left under a key from the old room can be taken for the headwear of the same seat in the new one. The map does have a clear function, but onDestroy does not call it, so today a clean map depends on some other code remembering to do so.

The room mode matters more, because other code makes decisions from it. The voice settings screen checks roomMode for dating and cross fight, and the seat-number dialog picks an index depending on isCrossFight. The admin check depends on the mode as well, and a leftover CROSS_FIGHT takes rights away from admins, which I want to record beside the field. The cross-fight menu compares crossFightState with END, so a stale value there changes what the menu does in a room that has no fight at all.

Take a user who leaves a room while roomMode is CROSS_FIGHT and headwearUrlMap holds one entry, key 3 with the value "a". Under the present lines, after onDestroy, roomMode still reads CROSS_FIGHT and headwearUrlMap[3] still returns "a", while isMuteVolume reads false and relaxGameModel reads null. Under the new lines, roomMode reads VOICE, headwearUrlMap is empty and headwearUrlMap[3] returns null. The mute flag and the game model read the same as before.

The obvious fix is three more assignments in onDestroy, but two of them would have side effects. The roomMode setter sends the guide-hide events and then runs every callback in roomModeListener. The crossFightState setter posts a RoomCrossFightState event and then sends the guide-hide events too. On exit, these would reach views that are being torn down, and a listener that lays out seats for the new mode could run against a screen that is finishing. I want the values reset without telling anyone.

Kotlin gives access to a backing field only inside the accessors, so a silent reset needs the storage to live somewhere else. I could add one private variable beside each of the two properties. That would solve today's case, but onDestroy would remain a hand-kept list, and a hand-kept list is how these three fields were missed. The next per-room field would be just as easy to forget.

So I put the per-room values into a small private class, RoomScopedState, and keep one instance of it in roomState. The public properties read from and write to that instance, and onDestroy replaces it with a new one. Each default is then written once, as the initializer in that class, and a field added there is reset without any further work in onDestroy. The class holds plain fields, while the events and listener calls stay in the public setters, so replacing the object is silent by construction.

Delegating each property to a bound reference such as roomState::roomMode would be shorter, but it would be wrong here. A bound reference captures the instance that exists when the manager is constructed, so after the first exit the properties would keep using the old object. Explicit getters and setters look up roomState on each access, which is what makes the replacement take effect. They cost a few lines per property, and I accept that.

The public surface does not move. Each property keeps its name, its type and its mutability, so Kotlin callers that read roomMode and Java callers that use setRoomMode still compile. An ordinary assignment to roomMode still logs, stores the value, hides the guides and runs the listeners in that order. An assignment to crossFightState still stores the value before the state event is posted, so a subscriber that reads the property back sees the new value.

Two things stay outside the new class on purpose. liveVoiceEntryData must go through its setter, because setting it to null triggers the micShow and micStyle events on exit, and subscribers probably rely on those. relaxGameUserList is cleared in place today, and a caller may keep a reference to that map from one room to the next. Replacing the map would leave such a caller with an old object, so I keep the clear call. headwearUrlMap is different: it is a var that can already be reassigned, so nobody can safely depend on its identity.

The order inside onDestroy needs some care, since setting the entry data to null sends events and a subscriber may read the manager while it handles them. At present the mute flag is already false at that point, while relaxGameModel, relaxGamePushing and seatSimple still hold their old values. I keep that by leaving the explicit mute reset first and replacing roomState at the end. The mute line then looks redundant, so it gets a comment that explains why it comes early. Subscribers to those events see what they see now, including the mode of the room being left.

I leave the two time lists alone. Judging by their names, they are probably lists of durations to choose from, and I do not know whether they are loaded for each room or once for the whole process. If they are loaded once, clearing them on exit would leave a later room with nothing to offer. The registered mode listeners also stay, because they are shared across rooms and removing them would be a separate decision. The comment on onDestroy has to change in any case, since it currently says that roomMode and headwearUrlMap survive.

One thing still has to be checked on the entry side. If the code that enters a room assigns roomMode only when it differs from the current value, then entering a plain voice room after a cross fight no longer triggers the setter, because the value is already VOICE. That is probably harmless, as a new screen should start in voice mode, and it is the same situation as the first room after a process start. Setting the mode of a new room before the old one has finished onDestroy would now lose that mode, but the entry data is already lost in that sequence today.

A test should set every per-room property to a non-default value, call onDestroy and compare each one with its default. It should register a mode listener and an event subscriber first, and check that the exit causes no listener call and no RoomCrossFightState event, while the RoomMicStyle event with null still arrives. It should also hold a reference to relaxGameUserList across the exit and check that it is the same map, now empty. Finally, it should assign roomMode after the exit and check that the listener receives the new value, which shows that the setter writes to the replacement object.

@@ -43,6 +43,42 @@
 class LiveVoiceManager private constructor() {
 
     /**
+     * State that belongs to one room and must not outlive it. onDestroy replaces the whole object,
+     * so a field added here goes back to its default on exit without a line of its own there.
+     *
+     * The fields are plain on purpose. Events and listener calls stay in the setters of the public
+     * properties, so replacing this object notifies nobody.
+     */
+    private class RoomScopedState {
+        var isMuteVolume = false
+
+        var relaxGameModel: RelaxGameModel? = null
+
+        var relaxGamePushing = false
+
+        var seatSimple = false
+
+        /**
+         * isAdmin depends on this value. A CROSS_FIGHT left over from another room would take the
+         * rights away from the admins of the next one.
+         */
+        var roomMode: RoomMode = RoomMode.VOICE
+
+        var crossFightState: CrossFightState = CrossFightState.END
+
+        /**
+         * Headwear of the seats in this room only.
+         */
+        var headwearUrlMap = HashMap<Int, String>()
+    }
+
+    /**
+     * State of the current room. The public properties must read it on every access and never keep
+     * a reference to it, because onDestroy puts a new object here.
+     */
+    private var roomState = RoomScopedState()
+
+    /**
      * Holder object for the lazily created single instance. It also keeps the room-mode listener
      * list and the log tag, so these are shared across rooms and are not cleared by onDestroy.
      */
@@ -65,7 +101,11 @@
     /**
      * 是否静音
      */
-    var isMuteVolume = false
+    var isMuteVolume: Boolean
+        get() = roomState.isMuteVolume
+        set(value) {
+            roomState.isMuteVolume = value
+        }
     @JvmName("isMuteVolumeFun") fun isMuteVolume() = isMuteVolume
 
     /**
@@ -106,26 +146,39 @@
     /**
      * 游戏 model
      */
-    var relaxGameModel: RelaxGameModel? = null
+    var relaxGameModel: RelaxGameModel?
+        get() = roomState.relaxGameModel
+        set(value) {
+            roomState.relaxGameModel = value
+        }
 
     /**
      * 游戏开麦中
      */
-    var relaxGamePushing = false
+    var relaxGamePushing: Boolean
+        get() = roomState.relaxGamePushing
+        set(value) {
+            roomState.relaxGamePushing = value
+        }
 
     /**
      * 简约模式
      */
-    var seatSimple = false
+    var seatSimple: Boolean
+        get() = roomState.seatSimple
+        set(value) {
+            roomState.seatSimple = value
+        }
 
     @JvmName("roomModeOf") fun getRoomMode() = roomMode
     /**
      * 房间模式
      */
-    var roomMode = RoomMode.VOICE
+    var roomMode: RoomMode
+        get() = roomState.roomMode
         set(value) {
             LogUtil.logInfo("sendBomb", "roomMode: $value")
-            field = value
+            roomState.roomMode = value
             // Guides are hidden before listeners see the new mode, and this happens on every
             // assignment, even to the current mode.
             roomGuideHideEvent()
@@ -136,9 +189,10 @@
     /**
      * 跨界状态
      */
-    var crossFightState: CrossFightState = CrossFightState.END
-        set(value) {
-            field = value
+    var crossFightState: CrossFightState
+        get() = roomState.crossFightState
+        set(value) {
+            roomState.crossFightState = value
             // The state event goes out before the guide-hide and permission events.
             EventBus.getDefault().post(CommonEvent(EventType.RoomCrossFightState, value))
             roomGuideHideEvent()
@@ -163,7 +217,11 @@
      * 本房间 麦位挂件信息
      */
 
-    var headwearUrlMap = HashMap<Int, String>()
+    var headwearUrlMap: HashMap<Int, String>
+        get() = roomState.headwearUrlMap
+        set(value) {
+            roomState.headwearUrlMap = value
+        }
 
     fun clearHeadwearUrlMap() {
         headwearUrlMap.clear()
@@ -298,17 +356,22 @@
     @get:JvmName("isMasterRoleValue") val isMasterRole get() = isMasterRole()
 
     /**
-     * Clears the per-room fields. Setting liveVoiceEntryData to null also triggers the micShow and
-     * micStyle setter events. roomMode, crossFightState, micShow set on its own, the time lists
-     * and headwearUrlMap are left as they are.
+     * Clears the per-room state. Setting liveVoiceEntryData to null also triggers the micShow and
+     * micStyle setter events. Everything in RoomScopedState then goes back to its default without
+     * an event or a roomModeListener call. The time lists and the registered listeners are left as
+     * they are.
      */
     fun onDestroy() {
+        // Reset ahead of the entry data, so subscribers to the events sent below already see the
+        // mute flag off.
         isMuteVolume = false
+        // Subscribers to these events can still read the mode and state of the room being left.
         liveVoiceEntryData = null
-        relaxGameModel = null
+        // Cleared in place, because a caller may hold this map from one room to the next.
         relaxGameUserList.clear()
-        relaxGamePushing = false
-        seatSimple = false
+        // Replaced last and as a whole. Going through the roomMode and crossFightState setters
+        // would notify views that are being torn down.
+        roomState = RoomScopedState()
     }
 
     /**
